Tapping one throttled button currently blocks every other throttled button for a while. All the click-throttling checks share a single "last accepted click" time. So after a tap on a button guarded by the two-second check, a different button guarded by the one-second check is ignored if tapped within a second. It is also ignored for up to a minute when the one-minute check is involved.

Screens need a way to throttle each action on its own, with an interval chosen by the caller. They also need a way to clear an action's throttle when that action failed, so the user can retry straight away.

The existing checks must behave exactly as they do today.

Each of the four no-argument checks reads `System.currentTimeMillis()` and subtracts the single static `lastClickTime`. It returns true when the gap is strictly between zero and its own bound. Otherwise it stores the current time and returns false. The bounds are 2000, 1000, 60000 and 5000 milliseconds, and all four read and write the same field. The header comment says so openly: an accepted call in any one of them starts the window for all of them. The half-hour check is the odd one out. It takes the timestamp from the caller and never stores anything.

The shared field is the weakness. The app uses these checks to guard unrelated actions: a card setting, an order info screen, a product screen, the main screen and user registration. A product-screen tap accepted by `isFastDoubleClick1000` sets the same timestamp that `isFastDoubleClick` reads. If the user then moves quickly to an action guarded by the two-second check, that action is silently dropped. The one-minute variant is worse, because any accepted call elsewhere makes it see the recent timestamp for up to a minute. There is also no way to choose an interval other than the four that are hard-coded. And once an action is accepted, nothing lets a caller undo that when the action fails.

I want per-action throttling. The caller passes a tag that names the action and the interval it wants. Each tag keeps its own last accepted time, so tags never interfere with each other or with the old shared timestamp. I also want a way to forget a tag's time, so a failed request can be retried at once instead of being blocked for the rest of the window.

The code itself suggests another route: give each existing method its own static field. That would quietly change what today's callers get. The header comment documents the shared behaviour, and some screen may rely on it, for example one check used on purpose to block follow-up taps elsewhere. The task asks for the old checks to stay exactly as they are. So I leave their bodies, their field and their names alone, and add the keyed behaviour next to them as an opt-in.

Refactoring the four methods to delegate to a general interval method would also be tidy. But it adds churn without changing behaviour, and it would not fix the sharing anyway. I keep the change focused on the new capability.

For storage, a `HashMap<String, Long>` keyed by tag is enough. I spell out the generic arguments on the constructor so the code does not depend on newer language levels, and the change needs imports for `HashMap` and `Map`. The new check copies the comparison of the old ones exactly: fast only when `0 < timeD && timeD < interval`, otherwise record the current time under the tag and return false. A tag that has never been seen is treated as a last time of zero. That mirrors the initial value of the static `long`, so the first call for any tag gives a huge gap and is accepted. I make the new methods `synchronized` because a plain `HashMap` should not be mutated from two threads at once. The old methods only touch a primitive field and stay as they are.

The edge cases follow from the same comparison. A gap of zero, or a clock that moved back, is not fast, and the call is accepted and re-stamped, just like the existing checks. An interval of zero or less can never satisfy `timeD < interval`, so every call is accepted; that is a reasonable way to disable throttling for a tag. A null tag works because `HashMap` allows a null key, so it behaves like one more tag. Clearing a tag simply removes its entry, and the next call for it is accepted. Clearing a tag that was never used does nothing.

Here is an example. Suppose the product screen's accepted call stamps the shared field at 10000 ms. A call to `isFastDoubleClick1000` from the main screen at 10500 ms sees a gap of 500 and returns true, so that tap is ignored. With the keyed method, tag "pay" accepted at 10000 and tag "refresh" checked at 10500 with a 1000 ms interval finds no entry for "refresh". Its gap is the full current time, so it returns false and records 10500. A second call for "pay" at 11500 with a 2000 ms interval has a gap of 1500, which is less than 2000, so it returns true and leaves the stored 10000 in place. If "pay" is cleared before that second call, the call is accepted instead.

The header comment has to mention that the keyed checks keep their own timestamps and are independent of the shared one, otherwise it would suggest everything shares one clock. A test should pin down four things. Two different tags do not block each other. The same tag within its interval returns true without moving its timestamp. A call at or beyond the interval is accepted and re-stamped. Clearing a tag makes the next call accepted. It should also confirm that the keyed calls leave the result of `isFastDoubleClick1000` untouched.

@@ -3,12 +3,20 @@
  * true when called within its own window after the last accepted call; otherwise it records now as
  * the accepted call and returns false. Because the timestamp is shared, a call accepted by any one
  * of them starts the window for all of them.
+ *
+ * The keyed check takes a tag and an interval and keeps one timestamp per tag, separate from the
+ * shared one, so different actions can be throttled independently. A tag can be cleared so its
+ * next call is accepted at once.
  */
 package com.evtetro.vch.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils
 {
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     
     public static boolean isFastDoubleClick()
     {
@@ -67,6 +75,30 @@
         return result;
     }  
     
+    // Per-tag check: true when called within interval ms after the last accepted call for the
+    // same tag; otherwise records now for that tag and returns false. Tags never affect each
+    // other or the shared timestamp above. An interval of zero or less never counts as fast.
+    public static synchronized boolean isFastDoubleClick(String tag, long interval)
+    {
+        boolean result = false;
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        long timeD = time - (last == null ? 0 : last.longValue());
+        if ( 0 < timeD && timeD < interval) {         
+            result = true; 
+        }else { 
+            lastClickTimes.put(tag, time); 
+        }
+        return result;
+    }
+    
+    // Forget the last accepted call for tag, so its next check is accepted immediately,
+    // for example after the guarded action failed.
+    public static synchronized void resetFastDoubleClick(String tag)
+    {
+        lastClickTimes.remove(tag);
+    }
+    
     //lasttime是否在半小时内
     public static boolean isFastDoubleClick3(long lasttime)
     {
